Saving publish times fails for an account whose times table has not been created yet. Only loading the times creates that table, so a save that comes first, or one that follows a reset of the account's times while a dialog is still open, hits a missing table and throws instead of storing anything. Saving should work on its own: when the table is missing it should be set up with the same layout loading uses, and the day's list stored as usual. Data that already exists and the stored format must stay exactly as they are.

The helper keeps one table per account, named "times" plus the account id. getTimes starts with a "create table if not exists" statement that defines the seven day columns, each defaulting to an empty string, and the groupIdAdmin column. saveTimes has no such statement. It opens the writable database, builds the ContentValues, and then queries "times" + accountId to choose between update and insert. If the table is missing, that query fails with an SQLite "no such table" error and nothing is saved. The class comment and the saveTimes javadoc both state this ordering rule outright, which tells me it is a known rough edge and not a design choice.

The rule is easy to break. dropAllTimes removes the current account's table, and it is reached from the reset path. A publish dialog that has already loaded its times could then call saveTimes through the clear-confirm listener, the time-set listener or the adapter, and the table would be gone. Each of those callers builds a fresh PublishTimeSaver and calls saveTimes directly, probably trusting that the dialog loaded the times first. That holds in the usual flow but does not protect against the table vanishing in between.

The fix I want is for saveTimes to create the table itself when it is missing, using exactly the same definition as getTimes. Copying the long create statement into saveTimes would leave two copies of the schema that could drift apart, for example in a default value that the isEmpty checks in getTimes depend on. So I move the statement into one private static method that takes the open SQLiteDatabase and the account id, and both getTimes and saveTimes call it right after getWritableDatabase. The SQL text does not change at all, so existing tables and the stored comma-separated format are not affected. Because the statement says "if not exists", running it on every save when the table is already there does nothing.

Another idea would be to catch the query failure in saveTimes and retry after calling getTimes. That would do a full read of seven columns just to get a side effect, would build a HashMap nobody uses, and would turn an exception into control flow. Creating the table up front is simpler and matches what getTimes already does.

Edge cases. An empty account id gives the table name "times" in both methods, the same as before, so the two stay consistent. dropAllTimes is not changed. It still drops only the table whose whole name matches, and a save after a drop now just recreates an empty table and inserts one row. A selectedMode outside 1 to 7 still puts only groupIdAdmin, and on a new table it inserts a row with every day at its "" default, as the comment in the switch already says. The insert path needs those defaults: without them the day columns would be null, and getTimes would fail on isEmpty. That is why it matters that both paths share one definition.

Take a concrete case. For account "12" with no times12 table, a call to saveTimes with selectedMode 2, selectedGroup "g1" and current times "10:00" and "12:30" fails today at the query and stores nothing. With the shared creation step, times12 is created, the query finds no row for "g1", and a row is inserted with monTimes "10:00,12:30,", groupIdAdmin "g1", and the other six days "". A following getTimes("12", "g1") returns monTimes as [10:00, 12:30] and empty lists for the other days. If the table already holds a row for "g1" with tueTimes "09:00,", the same save updates only monTimes and tueTimes stays as it was, exactly as it does today.

The comments need fixing along with the code. The class header says getTimes must run before saveTimes, and the saveTimes javadoc says the table must already exist and only getTimes creates it. Both become false, so I rewrite them to say that either method creates the table when missing. The comment about empty-string defaults moves next to the shared creation method, where it now applies to both readers of those defaults.

A test should call saveTimes on a fresh database before any getTimes and check that no exception is thrown. Then getTimes should return the saved day's list and empty lists for the other six keys. A second test should save after dropAllTimes and confirm the same. A third should check that saving into an existing row still leaves the untouched day columns as they were.

@@ -3,8 +3,9 @@
  * "times" + accountId with one row per groupIdAdmin and seven comma-separated day columns.
  * getTimes creates the table when missing and returns all seven lists keyed by column name.
  * saveTimes writes one day's list taken from a PostponedPublishDialog, either updating the group's
- * row or inserting one. dropAllTimes drops the current account's table. Because only getTimes
- * creates the table, it must run for an account before saveTimes.
+ * row or inserting one. dropAllTimes drops the current account's table. Both getTimes and
+ * saveTimes create the table when missing, so either may run first for an account, including
+ * right after dropAllTimes.
  */
 package com.vk.vkgrabber;
 
@@ -58,12 +59,10 @@
 
 
     /**
-     * accountId selects the table. groupId is matched against the row's groupIdAdmin column.
+     * Creates the "times" + accountId table if it does not exist yet. Day columns default to an
+     * empty string, which the isEmpty checks in getTimes and the insert path of saveTimes rely on.
      */
-    public final HashMap getTimes(String accountId, String groupId) {
-        SQLiteDatabase tdb = this.getWritableDatabase();
-        // Created on first use; day columns default to an empty string, which the isEmpty checks
-        // below rely on.
+    private static void createTimesTable(SQLiteDatabase tdb, String accountId) {
         tdb.execSQL("create table if not exists times" + accountId + "(_id integer primary key autoincrement,"
                 + "monTimes text default \"\","
                 + "tueTimes text default \"\","
@@ -73,6 +72,15 @@
                 + "satTimes text default \"\","
                 + "sunTimes text default \"\","
                 + "groupIdAdmin text);");
+    }
+
+    /**
+     * accountId selects the table. groupId is matched against the row's groupIdAdmin column.
+     */
+    public final HashMap getTimes(String accountId, String groupId) {
+        SQLiteDatabase tdb = this.getWritableDatabase();
+        // Created on first use, with the same layout saveTimes uses.
+        createTimesTable(tdb, accountId);
         HashMap<String, ArrayList<String>> outTimes = new HashMap<>();
         ArrayList<String> inMon = new ArrayList<>();
         ArrayList<String> inTue = new ArrayList<>();
@@ -129,14 +137,16 @@
     }
 
     /**
-     * The "times" + accountId table must already exist; only getTimes creates it. Only the selected
-     * day's column is written. On update the other days keep their values, and on insert they get
-     * the "" default.
+     * The "times" + accountId table is created when missing, so getTimes need not run first. Only
+     * the selected day's column is written. On update the other days keep their values, and on
+     * insert they get the "" default.
      */
     public final void saveTimes(String accountId, PostponedPublishDialog dialog) {
         ContentValues postTimes;
         String postTimeString;
         SQLiteDatabase tdb = this.getWritableDatabase();
+        // Same layout as getTimes, so a save before any load, or after dropAllTimes, still works.
+        createTimesTable(tdb, accountId);
         postTimes = new ContentValues();
         postTimeString = "";
         // Each time gets a trailing comma, the format getTimes splits; an empty list stores "",
